Tidy up how the address repository writes to its local table. The step that turns a list of remote addresses into local ones and hands it to resetTable is spelled out separately in saveAddressesToLocal, deleteAddress and updateAddresses, while createOrEditAddress reaches it indirectly through saveAddressesToLocal. The rule that the table is always replaced whole therefore rests on several copies staying alike. We want that rule stated once and followed by all four operations, with comments that match. Nothing should change for callers: signatures, returned values, the order of server and table work, and failures stay as they are.

The repository has one rule for writing: take a complete list of AddressRemote, convert it with addressRemoteToLocalMapper, and pass the result to addressDao.resetTable. Today that rule is written out three times. saveAddressesToLocal does it with a multi-line call on its addresses parameter, while deleteAddress and updateAddresses both do it inside a let block on the service response. The fourth writer, createOrEditAddress, uses an also block that calls saveAddressesToLocal. So there are four writers, three copies of the same expression and two different routes to the table.

None of this misbehaves, and the reason to act is maintenance. If the conversion ever needs another step before the table is replaced, someone has to find every copy, and missing the one in deleteAddress would leave the table in a different state after a delete than after an update. The mixture of let and also also makes a reader stop to check whether the differences mean anything. They only reflect whether the method needs the List<Long> that resetTable returns.

The obvious candidate for the shared step is saveAddressesToLocal itself, since createOrEditAddress already uses it. It does not fit, because it is an override that returns Unit, whereas deleteAddress and updateAddresses must return the List<Long>. Giving it a different return type would mean changing the interface it overrides, and probably other code that depends on that interface, which is too much for a tidy-up. I therefore add a private suspend function, replaceLocalAddresses, which takes a List<AddressRemote> and returns what resetTable returns. saveAddressesToLocal calls it and ignores the result.

I also consider a helper that takes the service call as a lambda and performs both the request and the table write. That would suit the three methods that talk to the service, but not saveAddressesToLocal, which receives a list that its caller already has. A function that takes the finished list serves all four methods and keeps each service call visible in the method that makes it.

The order of work matters and stays the same. In deleteAddress, kitchenApiService.deleteAddress(id) is evaluated first today, and the let block runs only once it has returned. With the service call as the argument of replaceLocalAddresses, Kotlin still evaluates it before entering the function. If the request throws, resetTable is never reached, and the exception goes to the caller just as it does now. The same holds for the other two service calls. An empty response is also treated as before: the list is mapped and passed to resetTable without any special case.

As an example, take deleteAddress("7") where the service answers with two addresses, A and B, and suppose that resetTable returns [1, 2] for their local forms. Under the present lines, the let block maps [A, B], calls resetTable once and returns [1, 2]. Under the new lines, replaceLocalAddresses receives [A, B], makes the same single call and returns the same [1, 2]. If saveAddressesToLocal is given that list, it makes the same call too and still returns Unit, because its block body discards the result.

createOrEditAddress needs slightly more care, since it writes the table and then returns getDeliveryAddress(). The existing comment explains that the delivery address comes from the DAO and not from the server response, so the read must follow the write. I keep the two as consecutive statements, and because replaceLocalAddresses is called directly in the coroutine, the write has returned before the read begins. The comment names saveAddressesToLocal, which this method no longer calls, so it has to name the new function instead. For an edited item, the value returned is still whatever getDeliveryAddress() yields after the table is reset.

Two other comments need attention. The header describes the hand-over to resetTable as something each server call does, so it should point to the one function that now does it. The KDoc on deleteAddress speaks of the list being taken for resetTable, and it can say instead that the response replaces the table and that the method returns the result of resetTable. RepositoryModule constructs AddressDataRepository, and that is unaffected because the constructor does not change.

Tests should pin down behaviour and not the private function. With a fake service and a fake DAO, each of the four operations should produce exactly one resetTable call carrying the complete mapped list. deleteAddress and updateAddresses should return the DAO's List<Long> unchanged, and updateAddresses should pass its location argument on to getAllAddress, including null. For createOrEditAddress, the fake should record that the reset precedes the delivery address read. A service that throws should leave resetTable uncalled. These tests should hold equally for the present code, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local address table in step with a kitchen API service, converting between remote, local
- * and AddressItem forms through four mappers. Reads come from the DAO. Server calls that return
- * address lists hand the whole list to resetTable, so the local table follows the server's
- * response rather than being patched item by item.
+ * and AddressItem forms through four mappers. Reads come from the DAO. Every write to the table
+ * goes through replaceLocalAddresses, which hands a whole list to resetTable, so the local table
+ * follows the server's response rather than being patched item by item.
  */
 package com.telrotra.android.kitchen.domain.repo.address
 
@@ -37,10 +37,12 @@
         addressDao.getAllItems().map { addressFromLocalMapper.map(it) }
 
 
+    /**
+     * For a list the caller already has. The result of resetTable is dropped here, unlike in
+     * deleteAddress and updateAddresses, which return it.
+     */
     override suspend fun saveAddressesToLocal(addresses: List<AddressRemote>) {
-        addressDao.resetTable(
-            addressRemoteToLocalMapper.map(addresses)
-        )
+        replaceLocalAddresses(addresses)
     }
 
 
@@ -49,20 +51,21 @@
             .map { addressFromRemoteMapper.map(it) }
 
     /**
-     * The server's response to the delete is taken as the new address list for resetTable.
+     * The server's response to the delete is taken as the new address list and replaces the local
+     * table. Returns the result of resetTable.
      */
     override suspend fun deleteAddress(id: String): List<Long> =
-        kitchenApiService.deleteAddress(id)
-            .let { addressDao.resetTable(addressRemoteToLocalMapper.map(it)) }
+        replaceLocalAddresses(kitchenApiService.deleteAddress(id))
 
     /**
      * Both creating and editing go through createAddress.
      */
     override suspend fun createOrEditAddress(addressItem: AddressItem): AddressItem {
-        kitchenApiService.createAddress(addressToRemoteMapper.map(addressItem))
-            .also { saveAddressesToLocal(it) }
+        replaceLocalAddresses(
+            kitchenApiService.createAddress(addressToRemoteMapper.map(addressItem))
+        )
 
-        // Must run after saveAddressesToLocal, because the delivery address is read from the DAO,
+        // Must run after replaceLocalAddresses, because the delivery address is read from the DAO,
         // not from the server response.
         return getDeliveryAddress()
     }
@@ -78,6 +81,15 @@
      * DAO untouched.
      */
     override suspend fun updateAddresses(location: String?): List<Long> =
-        kitchenApiService.getAllAddress(location)
-            .let { addressDao.resetTable(addressRemoteToLocalMapper.map(it)) }
+        replaceLocalAddresses(kitchenApiService.getAllAddress(location))
+
+    /**
+     * The single place where this class writes to the local table. The given list must be complete,
+     * because it is passed to resetTable as the new content of the table and is not merged with
+     * what is already stored.
+     *
+     * Returns the result of resetTable unchanged.
+     */
+    private suspend fun replaceLocalAddresses(addresses: List<AddressRemote>): List<Long> =
+        addressDao.resetTable(addressRemoteToLocalMapper.map(addresses))
 }
